The slogan time for splash ads is fixed at 0, so an app that wants its slogan on screen while the ad loads cannot ask for it. Let callers choose the time per ad and have it apply when that ad is shown. Existing callers should keep 0.

Today the slogan time is a literal: `buildAdSlot` calls `setSloganDefTime(0)` on the `HiAdSplash` instance, and the constructor takes only the request, the ad info and the activity. Nothing a caller passes can influence that number. The SDK already takes it as an argument, so all that is missing is a way to carry a caller's value to that call.

I add a constructor with a fourth `int` argument and let the three-argument one delegate to it with 0. `AdFactory` builds the ad with three arguments, so it still compiles and still gets 0. A constructor argument suits this better than a setter, since the value belongs to one ad and can then be a final field.

The less obvious part is where to apply it. `HiAdSplash.getInstance` probably hands back a shared object, so a value set at construction would belong to whichever ad was built last. Suppose ad A is built with 1500 and ad B after it with the default: setting at construction leaves 0 in the SDK, and A would be shown with B's value. I therefore take the call out of `buildAdSlot` and make it on `splash` just before the `PPSSplashView` is created. Showing A then sets 1500 and showing B sets 0, whatever the order of construction. The one shift for existing callers is that their 0 reaches the SDK at show time instead of at construction.

I pass the number through untouched, without range checks, because its unit and limits are the SDK's; what it does with a negative value still has to be checked. A test should pin down that the three-argument constructor leads to `setSloganDefTime(0)` on show, that 1500 leads to `setSloganDefTime(1500)`, and that two ads built first and shown afterwards each apply their own value.

@@ -35,8 +35,21 @@
      */
     public boolean loaded;
 
+    /**
+     * Slogan time handed to the SDK when this ad is shown; 0 unless the caller chooses another.
+     */
+    public final int sloganTime;
+
     public SplashAd(AdRequest config, AdInfo params, Activity activity) {
+        this(config, params, activity, 0);
+    }
+
+    /**
+     * @param sloganTime passed unchanged to HiAdSplash.setSloganDefTime
+     */
+    public SplashAd(AdRequest config, AdInfo params, Activity activity, int sloganTime) {
         super(config, params, activity, false);
+        this.sloganTime = sloganTime;
         initSpan(false);
         // buildAdSlot has to run in the constructor, because showAd calls slotBuilder.build() and
         // would throw on a null builder.
@@ -79,6 +92,9 @@
             return;
         }
         loadAdSpan2(false);
+        // Set here and not at construction, so that an ad built later cannot replace the value
+        // meant for the one being shown.
+        splash.setSloganDefTime(sloganTime);
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
@@ -138,8 +154,6 @@
         spanRatio(0.5979366F);
         builder.setDeviceType(4)
                 .setOrientation(orientation);
-        // slogan 默认展示时长设为 0
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
         loadAdSpan2(false);
     }
 
